The first step of the topology divisions report always opens its selection form, even when the search for the user's divisions finds none. The user then faces a form with nothing to choose. Whoever sets up this action should be able to decide that an empty selection is refused, so that the user gets the existing error about the missing division, with the division's display name in the user's language. This must be opt-in: the action as it is registered today keeps opening the form on an empty result, and no other error changes.

The action configures its division search with two fixed settings: setAllAllowed gets false and setEmptyResultAllowed gets true. The comment above them spells out the second one: an empty result raises no error. A user who is authorized for no division therefore passes this point just like anyone else, and the step goes on to offer a choice that has no entries.

What makes this awkward is that the same method already has an answer for the case. The catch for SlmException looks for the code CODWI8700E and, when it matches, throws a new SlmException with CODWI7918E and the localized display name of the division as parameter. That reads as the translation of a bare "nothing found" into a message a person can understand. With empty results always allowed, the search has probably no occasion to raise that code for an empty result, so the friendlier message is written but hardly ever used.

I don't want to flip the setting from true to false for everyone. The front end registers this action through the constructor without arguments, under the HtmlTopologyDivisions reply, and that page opens today for a customer who has not set up any divisions yet. Turning it into an error page would be a visible change that some installations may not want. The behaviour has to be chosen by whoever builds the action, and the existing way of building it has to keep its meaning.

So I add a second constructor that takes a boolean, emptyResultAllowed, and let the constructor without arguments delegate to it with true. The value goes into a final field, and service hands that field to setEmptyResultAllowed in place of the literal. The parameter keeps the wording and the polarity of the setter it feeds, so nobody has to invert anything in their head when reading from the constructor down to the search.

There are other ways to get there. A request parameter would put the decision in the hands of the browser, while it really belongs to the setup of the page; the action also passes null as the second argument to super and says in its comment that it takes no request parameters, and I want that to stay true. A subclass that overrides a hook would work as well, but a whole class for one boolean is heavy.

I also consider counting the divisions and throwing when the count is zero. That would have to be a count of what this user may choose, and the search is the part that knows it, since it receives the userSession. A count over the whole customer could be positive while this user is authorized for nothing, and the empty form would open again. Leaving the verdict to the search avoids having two definitions of "empty".

Take a user with no authorized division. Under the present lines the search is told true, finds nothing, raises no error, and the form opens empty. Under the new lines an action built without arguments stores true and does exactly the same. An action built with false tells the search false; the search then probably raises CODWI8700E, the catch recognises it, and the user gets CODWI7918E with the display name that DisplayNamesBundle returns for "division" in the session's locale.

Now take a user with three authorized divisions. The search has a result, so the empty setting plays no part whichever value it carries, and the three divisions are offered in both modes. The "all" entry stays off in both modes too, because setAllAllowed still gets false. I deliberately don't make that one configurable: the later steps would have to understand such an entry, and it has nothing to do with the empty form.

The translation itself stays as it is in effect: same condition, same code thrown, same parameters. I do give the two codes names, EMPTY_RESULT_ERROR and NO_DIVISION_ERROR, because the new mode relies on this pair and two bare strings don't tell a reader which is which. The comment there also speaks of errors 9960 and 9918, numbers that match neither string in the code, so I rewrite it in terms of the constants. The translation doesn't depend on the new field: if the code ever arrives in the lenient mode, it is still translated as today.

Some documentation has to move along. The comment that says setEmptyResultAllowed is true would become false, so it now says that the constructor decides. The class comment and the exception note on service should mention the refusal, since someone registering the action reads those first. The action name passed to super stays TopologyDivisionsFirst for both constructors, as the option changes how the step treats an empty result and not which step it is.

Two things still have to be checked outside this method. One is that the division search really answers an empty result with CODWI8700E when it is told false; the catch strongly suggests it, but a different code would reach the user untranslated. The other is how the front end turns a registered action into one that serves a request. If it keeps or clones the instance, the field travels along. If it creates a fresh object from the class, it would go through the constructor without arguments and the choice would be lost, quietly falling back to the lenient mode.

A test should pin down four cases. Built without arguments and with true, a user with no divisions gets no exception. Built with false, the same user gets an SlmException whose getErrorCode is CODWI7918E. Built with false, a user with at least one division gets the same form as before. And an SlmException with some other code must not come out as CODWI7918E in either mode. The second case is worth running in two locales, because the display name in the message follows the session.

@@ -19,25 +19,64 @@
 
 /**
  * This action is called to create a report about divisions.
+ * <p>
+ * By default the selection form opens even when the search finds no division.
+ * An action built with <code>emptyResultAllowed</code> set to false refuses an
+ * empty selection: the user gets the error about the missing division in place
+ * of a form with nothing to choose.
  */
 public class TopologyDivisionsFirstAction extends Action implements StorableAction
 {
 
 	/**
+	 * Error code of a search that finds nothing although an empty result is
+	 * not allowed.
+	 */
+	private static final String EMPTY_RESULT_ERROR = "CODWI8700E";
+
+	/**
+	 * Error code reported to the user when there is no division to choose; it
+	 * takes the display name of the division object as message parameter.
+	 */
+	private static final String NO_DIVISION_ERROR = "CODWI7918E";
+
+	/**
+	 * Tells whether the selection form opens when the search finds no division.
+	 */
+	private final boolean emptyResultAllowed;
+
+	/**
 	 * Constructor to create and initialize the action object for processing the
-	 * creation of the divisions report.
+	 * creation of the divisions report. The selection form opens even when
+	 * there is no division to choose.
 	 */
 	public TopologyDivisionsFirstAction()
+	{
+		this( true );
+	}
+
+	/**
+	 * Constructor to create and initialize the action object, choosing what
+	 * happens when there is no division to choose.
+	 * 
+	 * @param emptyResultAllowed true to open the selection form even when the
+	 *        search finds no division, false to report an error to the user
+	 *        in that case
+	 */
+	public TopologyDivisionsFirstAction( boolean emptyResultAllowed )
 	{
 		// Takes no request parameters; it builds the selection form and stores the report for the
 		// next step.
 		super( "TopologyDivisionsFirst", null );
+		this.emptyResultAllowed = emptyResultAllowed;
 	}
 
 	/**
 	 * Overriden method for this action.
 	 * 
-	 * @exception CmnException
+	 * @exception CmnException if the search for the divisions fails, or if it
+	 *            finds no division and this action does not allow an empty
+	 *            result
 	 * @see com.ibm.it.rome.common.action.Action
 	 */
 	public void service() throws CmnException
@@ -56,10 +95,11 @@
 		 ********************************************************************/
 		DivisionSearchOperation divisionSearchOperation = new DivisionSearchOperation();
 		divisionSearchOperation.setUserSession( userSession );
-		// setAllAllowed is false and setEmptyResultAllowed is true, so the search does not offer
-		// an "all" entry and an empty result raises no error.
+		// setAllAllowed is false, so the search does not offer an "all" entry.
 		divisionSearchOperation.setAllAllowed( false );
-		divisionSearchOperation.setEmptyResultAllowed( true );
+		// The constructor decides about an empty result: when it is allowed it raises no error,
+		// otherwise the search error is translated for the user below.
+		divisionSearchOperation.setEmptyResultAllowed( emptyResultAllowed );
 
 		/********************************************************************
 		 * Create the first argument ( division criterion );
@@ -74,13 +114,15 @@
 		catch( SlmException sl )
 		{
 			/*
-			 * On error 9960 a new SlmException 9918 is thrown with the
-			 * display name of the division object as message parameter
+			 * On EMPTY_RESULT_ERROR a new SlmException with the code
+			 * NO_DIVISION_ERROR is thrown, with the display name of the
+			 * division object as message parameter. This is the error the
+			 * user gets when an empty result is not allowed.
 			 */
-			if( "CODWI8700E".equals(sl.getErrorCode()) )
+			if( EMPTY_RESULT_ERROR.equals(sl.getErrorCode()) )
 			{
 				Object msgParams[] = {DisplayNamesBundle.getStringFromBundle( locale, "division" )};
-				throw new SlmException( "CODWI7918E", msgParams, msgParams );
+				throw new SlmException( NO_DIVISION_ERROR, msgParams, msgParams );
 			}
 			else
 			{
